In the unlock popup, the user can move between the ways to unlock only through the tabs at the top. The description, usage note and action area under them take up most of the popup, yet a horizontal swipe there does nothing, although people expect it from tabbed content. Let a clear sideways swipe over that area move to the neighbouring option, one step per swipe, following the reading direction in right-to-left layouts. It should stop at the first and last option, ignore small movements, and leave tabs, texts, buttons and the cancel text working as now.

The popup body is made of a description, a frequency line and the option's own content, all drawn from `beans[selected]`. In the present lines these are plain children of the surrounding column: two `Text` calls, some spacers and `bean.content()`. None of them carries a gesture modifier, so a sideways drag over the area has no effect. The comment on `ContentOpenVipPwScreen` says there is one tab per way to unlock and that `count` holds the selected one, so the content is tabbed but the larger part of it does not respond the way tabbed content usually does.

The state needed for this already exists. `count` is a `MutableState<Int>`, and the body is chosen through `selected`, so a swipe only has to write a new index into `count.value`. Recomposition then shows the other option, just as it does for any other change of that state. I need no new parameter and no new callback, so the signature of `ContentOpenVipPwScreen` stays as it is and callers have nothing to adapt.

The obvious alternative is a pager. That would bring its own page state, which I would have to keep in step with `count` in both directions, and depending on the Compose version it may mean an extra dependency or an experimental API. It would also compose neighbouring options ahead of time. I do not know what each `content` does when it enters composition, so I prefer that only the selected one is composed, as now. `draggable` from the foundation library fits better: it reports movement, and I decide what to do when the finger lifts.

The gesture needs one surface to sit on, so the description, frequency text and content go into an inner `Column` with `fillMaxWidth()`. Without the full width, a short description would leave dead space beside it where a swipe is not noticed. The spacing between the items is kept by the same spacers, and the inner column stacks its children from the start by default, so the layout should look the same. The cancel row stays outside this column, because swiping there has no sensible meaning.

I put the gesture logic in a private composable modifier, `swipeOptions`, so the screen itself only says which index is shown, what the last index is and what to do with a new one. It adds up the deltas in a remembered state that is reset when a drag starts and read only inside the gesture callbacks. Since composition never reads it, moving the finger does not recompose the popup. Only the write to `count.value` does.

The decision is made when the drag ends, by comparing the summed distance with a threshold of 48 dp converted to pixels. Take a screen with density 2, where the threshold is 96 pixels, and three options with the first one shown. A drag of -120 pixels does nothing under the present lines. Under the new ones -120 is at or beyond -96, the target becomes 1, and the second option appears. A drag of -40 pixels falls between the two limits, the target equals `selected`, and nothing is written.

The ends need care. With three options and the last one shown, `selected` is 2 and `lastIndex` is 2. The same -120 pixel drag gives target 3, which is outside `0..lastIndex`, so `onSelect` is not called and `count` keeps its value. I chose this over wrapping round, because jumping from the last option to the first would contradict the order of the tabs. With a single option `lastIndex` is 0 and the gesture is disabled altogether, so nothing competes for touches when there is nowhere to go.

In a right-to-left layout the next tab lies to the left of the current one, so the finger has to move the other way. `draggable` has a `reverseDirection` flag for this. With it set, a raw movement of +120 pixels arrives as -120 and moves to the next option, so the comparison with the threshold needs no second branch for direction.

The action button inside `bean.content()` deserves a thought. `draggable` takes over only after the pointer has moved past the touch slop sideways, so an ordinary tap still reaches the button. A press that turns into a swipe should not count as a click. If some option's content has its own horizontal scrolling, that inner element gets the movement first, which is the right order, but it still has to be checked against the real options. I ignore velocity, so a very short flick does not switch. That is deliberate, since an accidental change right above an action button is worse than having to swipe a little further.

A Compose UI test should pin down that a left swipe over the description raises `count` by exactly one, that a right swipe lowers it, that swipes past either end leave it alone, and that a drag below the threshold changes nothing. One case under a right-to-left `LocalLayoutDirection` should show the directions swapped, and one should check that tapping the content's button still fires. I also extend the comment on the screen, because the swipe is now part of how `count` changes.

@@ -1,6 +1,9 @@
 package com.norbelia.total.popup
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
@@ -30,6 +38,8 @@
  * spend integral). count holds the selected tab; the selected option shows its description, how
  * often it may be used, and its own content with the action button. The small cancel text below
  * only calls dismiss. With an empty list only the cancel text is shown.
+ * A horizontal swipe over the body of the selected option moves count to the neighbouring tab and
+ * stops at the first and last one.
  */
 @Composable
 fun ContentOpenVipPwScreen(
@@ -65,15 +75,21 @@
 
                 val bean = beans[selected]
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(text = bean.desc, fontSize = 14.sp)
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = stringResource(id = bean.frequency),
-                    fontSize = 12.sp,
-                    color = COLOR_999999
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                bean.content()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .swipeOptions(selected, beans.size - 1) { count.value = it }
+                ) {
+                    Text(text = bean.desc, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = stringResource(id = bean.frequency),
+                        fontSize = 12.sp,
+                        color = COLOR_999999
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    bean.content()
+                }
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -88,3 +104,35 @@
         }
     }
 }
+
+/** Shortest horizontal drag that counts as a swipe to another option. */
+private val SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Calls onSelect with the index next to selected when a horizontal swipe ends. Short drags and
+ * swipes past either end are ignored; the direction is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.swipeOptions(
+    selected: Int,
+    lastIndex: Int,
+    onSelect: (Int) -> Unit
+): Modifier {
+    val distance = remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    return this.draggable(
+        state = rememberDraggableState { delta -> distance.value += delta },
+        orientation = Orientation.Horizontal,
+        enabled = lastIndex > 0,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { distance.value = 0f },
+        onDragStopped = {
+            val target = when {
+                distance.value <= -threshold -> selected + 1
+                distance.value >= threshold -> selected - 1
+                else -> selected
+            }
+            if (target != selected && target in 0..lastIndex) onSelect(target)
+        }
+    )
+}
